When a member takes items from the hub and gets fewer than they asked for, they are not told why. If the free stock or their honour cuts a request of ten down to four, the four arrive silently. Only a Rationed civ explains a cut, and only when the ration is the cause.

Refusals can name the wrong reason too. Honour is blamed whenever it is short of one item's cost, even if the daily allowance is what blocks the take. A failed release from the hub is reported as a spent allowance.

Every cut or refused withdrawal should name the bound that actually held it back.

Today a withdrawal computes one number, `maxWithdrawable`. It is the least of three bounds: the civ's free stock of the item, the allowance left today (`allowance - record.hubWithdrawnToday(itemId)`), and, when the item has a positive honour cost, `record.honour(civ.id()) / cost`. The result is clamped at zero. `withdraw` then takes `count` or, for a count of zero, the whole maximum. It picks a message from a chain of checks that only partly retraces how that maximum came about.

That chain has three weaknesses. First, the successful branch says nothing about a cut unless `rationNotice` produced something. `rationNotice` only speaks under Rationed and only compares `count` with the ration left. A member of a Contribution Share civ who asks for 10 logs gets 4 because the hub has 4 free, and nothing tells them the request was shortened. The same happens when honour is the tightest bound.

Second, the zero case blames honour by the test `record.honour(civ.id()) < cost`. That is not the question of which bound is tightest. Take a member whose allowance left is negative, because they withdrew 5 today and the allowance has since dropped to 3, so 3 - 5 = -2. Give them 3 honour against a cost of 5, with 8 logs in stock. The present lines report `hubWithdrawNoHonour`, although even unlimited honour would not let them take anything today. Third, when `HubService.tryWithdrawFromHub` refuses the amount, the present lines fall into the same branch as a spent allowance. The member is told their allowance is gone when the hub itself would not release the items.

The cure is to stop reducing the three bounds to one number before the messages are chosen. I keep them together in a small nested record, `WithdrawBounds`, holding stock, allowance left and affordable count. Its `max()` gives what the private `maxWithdrawable` used to give. Its `limit()` names the tightest bound as a `WithdrawLimit` enum value: STOCK, HONOUR or ALLOWANCE. A package-private `withdrawBounds` builds the record. The private `maxWithdrawable` becomes a one-line call to it, so `snapshot` and the public overload keep exactly the numbers they produce now. When the cost is zero or negative, the affordable bound is `Long.MAX_VALUE`. That matches the old code skipping the honour bound when `cost > 0L` fails. The clamp at zero is kept as it stands.

An alternative would be to keep `maxWithdrawable` as it is and work out the reason afterwards with another round of comparisons in `withdraw`. That would recompute the honour division and allowance subtraction in a second place. The two could drift apart, and the message would then name a bound that did not decide the number. Having `max()` and `limit()` read the same three fields makes that impossible. I also considered putting the reason into `HubStockSnapshot.StockInfo`. The snapshot goes over the network in `HubStockSnapshotPayload`, and widening it would change what client and server exchange. The reason only matters for the chat message sent at withdraw time, so the snapshot stays untouched.

Ties need a rule, because two bounds can sit at the same value. Stock goes first: if the hub holds no more than either other bound allows, the shortage is real regardless of the member. Between honour and allowance I let honour win a tie. In the common refusal case the allowance left is 0 and honour is below one item's cost, so both bounds are 0. The old code said "no honour" there, and keeping it avoids changing a message nobody would call wrong. Only where the allowance is strictly tighter, as in the -2 example, does the message move to the allowance.

For refusals I add a `refusal` helper that switches on the limit. HONOUR maps to `SelneToLang.hubWithdrawNoHonour()`. ALLOWANCE maps to the ration notice when there is one, otherwise to the existing literal "You have no daily allowance left for …". STOCK maps to `hubWithdrawNoStock()`. In this branch the free stock is already known to be positive. If the take still comes to zero, some other bound sits at or below zero, below the stock, so STOCK cannot come out of `limit()` here. The case exists only so the switch is exhaustive.

The `tryWithdrawFromHub` failure gets its own branch and reports `hubWithdrawNoStock()`. By then the amount is positive and within every bound the service knows of, so the hub declining is a stock matter, not an allowance one.

For cuts I add `cutNotice`. It returns null when `count <= 0`, since "as many as allowed" is never a cut. It also returns null when the amount reached the count. Otherwise it builds a literal: "Only N of the Cx item asked for could be taken: " plus the limit's reason. The file already falls back to `Component.literal` for the allowance text, so this stays within its habits without needing new language keys. Under Rationed, `rationNotice` is non-null on success exactly when `count` exceeds the ration left. I send it only when the limit really is ALLOWANCE. If the stock or honour cut deeper than the ration, the ration notice would quote a larger number than the member received, so the cut notice is sent instead.

Worked through with the first case: 4 free logs, 20 allowance left, 1000 honour at a cost of 10, a request of 10. The bounds are 4, 20 and 100. Both before and after, the amount is 4 and 4 logs are placed. Before, no message beyond the success line is sent. After, the member also reads that only 4 of the 10 could be taken because the hub holds no more of it. For the negative allowance case the bounds are 8, -2 and 0. `max()` is 0, as before. The message changes from the honour refusal to the allowance one, because -2 is tighter than 0.

The bookkeeping after a success does not change. `recordHubWithdraw`, the honour deduction by `amount * cost`, stack placement, the audit log and `hubWithdrawSuccess` stay as they are. The refreshed snapshot at the end is still sent in every branch. `honourCostPerItem` is still looked up once more for `cost`, as it was alongside the old `maxWithdrawable` call. The withdraw Javadoc and the class comment get a sentence saying that cuts and refusals name their bound. The public `maxWithdrawable` comment already lists the three bounds and stays true.

The callers keep working. The block still calls `sendSnapshot`, the payload handler still calls `withdraw` with the same four arguments, and tests relying on `dailyAllowance` and `snapshot` see identical values. The enum, record and `withdrawBounds` are package-private so tests in the same package can reach them.

A test should pin down `limit()` on each ordering: stock strictly lowest, honour lowest, allowance lowest, the stock tie, and the honour/allowance tie at zero resolving to HONOUR. It should check that `max()` matches `maxWithdrawable` on the same data, including a negative honour that clamps to zero. It should also check that a cost of zero never yields HONOUR.

The message side is best pinned through `cutNotice` and `refusal`. A request of 0 and a request met in full give no cut notice. A Rationed request cut by stock below the ration gives the cut notice rather than `hubRationLimit`.

@@ -32,6 +32,7 @@
 /**
  * The hub's stock as a member sees it (HubStockSnapshot), their daily allowance and withdrawals.
  * Each item taken costs honour: its catalog honour times HubConfig.hubWithdrawCreditPenaltyRatio().
+ * A withdrawal that is cut or refused tells the member which bound held it back.
  */
 public final class HubStockService {
     private HubStockService() {}
@@ -88,13 +89,15 @@
     }
 
     private static long maxWithdrawable(CivSavedData data, CivilizationRecord civ, UUID playerId, String itemId, long allowance) {
+        return withdrawBounds(data, civ, playerId, itemId, allowance).max();
+    }
+
+    /** The three bounds on the member's take of the item, given their daily allowance of it. */
+    static WithdrawBounds withdrawBounds(CivSavedData data, CivilizationRecord civ, UUID playerId, String itemId, long allowance) {
         PlayerRecord record = data.getOrCreatePlayer(playerId);
-        long max = Math.min(civ.availableHubStock(itemId), allowance - record.hubWithdrawnToday(itemId));
         long cost = honourCostPerItem(itemId);
-        if (cost > 0L) {
-            max = Math.min(max, record.honour(civ.id()) / cost);
-        }
-        return Math.max(0L, max);
+        long affordable = cost > 0L ? record.honour(civ.id()) / cost : Long.MAX_VALUE;
+        return new WithdrawBounds(civ.availableHubStock(itemId), allowance - record.hubWithdrawnToday(itemId), affordable);
     }
 
     private static long honourCostPerItem(String itemId) {
@@ -105,7 +108,8 @@
 
     /**
      * The HubWithdrawPayload: a member of the civ takes count of the item (0 = as many as allowed),
-     * cut to what they may take; then they get a fresh snapshot.
+     * cut to what they may take, with a notice naming the bound that cut or refused it; then they get a
+     * fresh snapshot.
      */
     public static void withdraw(ServerPlayer player, String civIdRaw, String itemId, int count) {
         CivSavedData data = CivSavedData.get(player.getServer());
@@ -117,21 +121,23 @@
         }
         ResourceLocation id = ResourceLocation.tryParse(itemId);
         Item item = id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
-        long max = maxWithdrawable(data, civ, playerId, itemId);
+        WithdrawBounds bounds = withdrawBounds(data, civ, playerId, itemId, dailyAllowance(data, civ, playerId, itemId));
+        long max = bounds.max();
         long amount = count <= 0 ? max : Math.min(count, max);
         long cost = honourCostPerItem(itemId);
         PlayerRecord record = data.getOrCreatePlayer(playerId);
         Component ration = rationNotice(data, civ, playerId, itemId, count);
         if (item == Items.AIR || civ.availableHubStock(itemId) <= 0L) {
             player.sendSystemMessage(SelneToLang.hubWithdrawNoStock());
-        } else if (amount <= 0L && record.honour(civ.id()) < cost) {
-            player.sendSystemMessage(SelneToLang.hubWithdrawNoHonour());
-        } else if (amount <= 0L || !HubService.tryWithdrawFromHub(data, civ.id(), id, amount)) {
-            player.sendSystemMessage(ration != null ? ration
-                    : Component.literal("You have no daily allowance left for " + itemId + "."));
+        } else if (amount <= 0L) {
+            player.sendSystemMessage(refusal(bounds.limit(), ration, itemId));
+        } else if (!HubService.tryWithdrawFromHub(data, civ.id(), id, amount)) {
+            player.sendSystemMessage(SelneToLang.hubWithdrawNoStock());
         } else {
-            if (ration != null) {
-                player.sendSystemMessage(ration);
+            Component notice = bounds.limit() == WithdrawLimit.ALLOWANCE && ration != null ? ration
+                    : cutNotice(bounds.limit(), count, amount, itemId);
+            if (notice != null) {
+                player.sendSystemMessage(notice);
             }
             record.recordHubWithdraw(itemId, amount);
             record.addHonour(civ.id(), -amount * cost);
@@ -147,6 +153,26 @@
         PacketDistributor.sendToPlayer(player, new SelneToPayloads.HubStockSnapshotPayload(snapshot(data, civ.id(), playerId)));
     }
 
+    /** The message for a take that comes to nothing although the hub holds some of the item. */
+    private static Component refusal(WithdrawLimit limit, @Nullable Component ration, String itemId) {
+        return switch (limit) {
+            case STOCK -> SelneToLang.hubWithdrawNoStock();
+            case HONOUR -> SelneToLang.hubWithdrawNoHonour();
+            case ALLOWANCE -> ration != null ? ration
+                    : Component.literal("You have no daily allowance left for " + itemId + ".");
+        };
+    }
+
+    /** The notice for a request of count (0 = all allowed) cut to amount, naming the bound; null if nothing was cut. */
+    @Nullable
+    private static Component cutNotice(WithdrawLimit limit, int count, long amount, String itemId) {
+        if (count <= 0 || amount >= count) {
+            return null;
+        }
+        return Component.literal("Only " + amount + " of the " + count + "x " + itemId + " asked for could be taken: "
+                + limit.reason() + ".");
+    }
+
     /**
      * Under Rationed: the notice for a request of count (0 = all allowed): not on the table, ration
      * used up, or cut to what is left of it. Null otherwise.
@@ -166,4 +192,37 @@
         }
         return count > left ? SelneToLang.hubRationLimit(left) : null;
     }
+
+    /** The bound of maxWithdrawable that holds a member's take of an item lowest. */
+    enum WithdrawLimit {
+        STOCK("the hub holds no more of it"),
+        ALLOWANCE("your daily allowance allows no more"),
+        HONOUR("your honour pays for no more");
+
+        private final String reason;
+
+        WithdrawLimit(String reason) {
+            this.reason = reason;
+        }
+
+        String reason() {
+            return reason;
+        }
+    }
+
+    /** The bounds on a member's take of an item: the free stock, the allowance left today and what their honour pays for. */
+    record WithdrawBounds(long stock, long allowanceLeft, long affordable) {
+        /** The take: the least bound, never below zero. */
+        long max() {
+            return Math.max(0L, Math.min(stock, Math.min(allowanceLeft, affordable)));
+        }
+
+        /** The tightest bound; on a tie the stock comes first, then honour, then the allowance. */
+        WithdrawLimit limit() {
+            if (stock <= allowanceLeft && stock <= affordable) {
+                return WithdrawLimit.STOCK;
+            }
+            return affordable <= allowanceLeft ? WithdrawLimit.HONOUR : WithdrawLimit.ALLOWANCE;
+        }
+    }
 }
